Clicking a guide program that has not begun yet plays the channel straight away and says nothing, so the viewer may take what is on screen for the program they picked. Playback should still start as it does now, but the viewer should also see a brief on-screen message with the program's title, how long until it begins and its air time, in the device's language and clock format. Programs that are on air, have ended, lack a start time or begin in under a minute need no message. A message from an earlier click should not linger once another click starts playback.

At present onClick resolves targetUrl and returns if it is null or empty. Otherwise it hands the URL either to IptvUtils.runPlaybackAction, when a player is already playing, or to IptvUtils.launchPlayer. Neither the URL check nor the two calls ask when the clicked program is on. A program that starts tonight is therefore treated exactly like one that is on air now, and the viewer gets no hint of the difference.

That matters because a stream cannot contain a program that has not been broadcast yet. The URL comes from urlRef, lastUrl or fallbackUrl, none of which is chosen by time, so it is probably the channel's live stream. A viewer who picks a later program sees something else start and has to guess whether the guide is wrong, the channel is wrong or the program is simply not on yet. The schedule carries startsAtMillis and endsAtMillis, so the click handler can answer that question itself.

I considered refusing to play when the program lies in the future, but that takes away something that works today: clicking any cell of a row is a quick way to tune to that channel. A confirmation dialog has a similar cost, since it puts an extra step on a remote control in front of every such click. A Toast informs without blocking, and playback goes ahead either way. I leave ended programs alone, because their URL might point at a recording, and that still has to be checked before any message could claim otherwise.

The wording needs care, because a hard-coded English sentence would be wrong for viewers using another language, and a new string resource would need a translation for each language. DateUtils avoids both. getRelativeTimeSpanString produces a localized phrase such as "In 25 minutes", and formatDateRange produces the air time in the user's 12-hour or 24-hour format. The title comes from the guide data, so the notice needs no text of its own beyond a line break and a pair of parentheses.

Take a program called "Evening News" that runs from 20:00 to 20:30 and is clicked at 19:35. Under the present lines the URL goes to the player and nothing else appears. Under the new lines the URL goes to the player in the same way, and then a Toast shows "Evening News" on the first line, with a second line that on an English device reads roughly "In 25 minutes (8:00 – 8:30 PM)". The exact punctuation is the platform's choice, so nothing should depend on it.

The boundary needs a decision. With minute resolution, a start 40 seconds away would be announced as being zero minutes away, which is useless. I therefore return null when startMillis - nowMillis is below DateUtils.MINUTE_IN_MILLIS. For that click the difference is 40,000 against a limit of 60,000, so the viewer sees no message, just as today. A difference of exactly 60,000 does produce one. The same comparison covers programs that are on air or over, whose difference is zero or negative, and a missing start time, which becomes 0L and lies far in the past.

Incomplete guide data should still give a sensible message. If endMillis is missing or not later than startMillis, a range would be nonsense, so I format only the start with formatDateTime. If the title is blank, the notice consists of the timing line alone rather than beginning with an empty line. For a program a full day or more away, the relative phrase carries the day, while the parentheses still give the clock time.

The order of operations matters as well. I build the text before playback starts, because buildUpcomingNotice calls requireContext on the fragment, and starting playback may detach the fragment in some cases. For the same reason I take the application context up front and use that for the Toast. The notice is shown only after runPlaybackAction or launchPlayer has returned. If either call throws, control goes to the catch block, which logs the failure, and no notice appears for playback that never began.

Android queues toasts, so a viewer who clicks several later programs in a row would otherwise get a string of outdated messages. Each click cancels the previous notice once its own playback call has returned, even when it has no notice of its own to show. Guide cells probably each have their own listener instance, so an instance field would not find the earlier Toast. I keep the reference in a private companion object instead. It is touched only from click handling on the main thread, and the Toast is made with the application context, so the reference should not keep an activity alive.

Nothing changes for callers. EpgTooltipBuilder constructs EpgItemClickListener2, and the constructor keeps its parameters, so that call compiles and behaves as before. The empty-URL return comes before the new code, so a click without a URL still does nothing beyond the refresh in the finally block. The header comment describes what a click does, so it should mention the notice too.

A test should pin down the decision rather than the platform's wording. With a start 25 minutes ahead, the Toast text should contain the title, and the playback call should still receive the same URL. With a start 30 seconds ahead, an hour ago or missing, no Toast should appear. Two more cases are worth covering: a blank title should not leave an empty first line, and clicking an on-air program after an upcoming one should cancel the earlier Toast. Both the branch with a playing player and the one that launches the activity need the upcoming case, because each shows the notice separately.

@@ -3,13 +3,19 @@
  * is already playing, the URL goes to a playback action. Otherwise an intent carrying program,
  * channel and group details starts the TV player activity. The fragment's programs are refreshed
  * after every click, whether playback started, was skipped or failed.
+ *
+ * When the clicked program has not begun yet, playback starts all the same, and a short notice tells
+ * the viewer when the program will be on.
  */
 package app.epg
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.util.IptvUtils
 import app.util.PlaybackDeviceQuirks
 import com.haxapps.waveiptv.R
@@ -37,6 +43,10 @@
             // nothing plays.
             if (targetUrl.isNullOrEmpty()) return
 
+            // Both are read before playback starts, because starting it may detach the fragment.
+            val upcomingNotice = this.buildUpcomingNotice(System.currentTimeMillis())
+            val appContext = this.fragment.requireContext().applicationContext
+
             // A playing player gets the URL through a playback action; otherwise the player activity is started
             val currentPlayer = this.fragment.player
             if (currentPlayer != null && currentPlayer.isPlaying) {
@@ -45,6 +55,7 @@
                     EpgPlaybackAction(this.fragment, this.schedule, targetUrl, 0),
                     targetUrl,
                 )
+                this.showUpcomingNotice(appContext, upcomingNotice)
                 return
             }
 
@@ -99,6 +110,7 @@
             IptvUtils.launchPlayer(
                 this.fragment.requireActivity(), intent, targetUrl
             )
+            this.showUpcomingNotice(appContext, upcomingNotice)
         } catch (e: Exception) {
             // Exceptions are logged rather than rethrown, so the click handler returns normally.
             Log.e("EpgItemClickListener2", "Failed to start playback from guide click", e)
@@ -106,4 +118,48 @@
             this.fragment.refreshPrograms()
         }
     }
+
+    /**
+     * Returns the text that tells the viewer when the clicked program begins, or null when the
+     * program is on air, has ended or has no start time.
+     */
+    private fun buildUpcomingNotice(nowMillis: Long): String? {
+        val startMillis = this.schedule?.startsAtMillis ?: 0L
+        // A start less than a minute away counts as on air, since the countdown would read zero
+        // minutes. A missing start time is 0 and ends here as well.
+        if (startMillis - nowMillis < DateUtils.MINUTE_IN_MILLIS) return null
+
+        val context = this.fragment.requireContext()
+        val endMillis = this.schedule?.endsAtMillis ?: 0L
+        // Without a usable end time only the start is given.
+        val airTime =
+            if (endMillis > startMillis) {
+                DateUtils.formatDateRange(context, startMillis, endMillis, DateUtils.FORMAT_SHOW_TIME)
+            } else {
+                DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME)
+            }
+        // The platform words the countdown in the device's language, for example "In 25 minutes".
+        val countdown =
+            DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+        val timing = "$countdown ($airTime)"
+
+        val title = this.schedule?.displayTitle?.toString() ?: ""
+        return if (title.isBlank()) timing else "$title\n$timing"
+    }
+
+    /**
+     * Shows the notice in place of the one from an earlier click. A null notice only removes the
+     * earlier one.
+     */
+    private fun showUpcomingNotice(context: Context, notice: String?) {
+        shownNotice?.cancel()
+        shownNotice = notice?.let { Toast.makeText(context, it, Toast.LENGTH_LONG) }
+        shownNotice?.show()
+    }
+
+    private companion object {
+        // Shared by all listeners, so that a click on one program can replace the notice of
+        // another. Used on the main thread only.
+        var shownNotice: Toast? = null
+    }
 }
